When a job test doesn't find what it expects, the screen helpers give little help. Clicking a text that nobody shows passes silently, so the test breaks later somewhere else. Checking a started activity when none was started, or one without a named component, ends in a bare NullPointerException, as does asking for a dialog that never opened. Each should fail on the spot, saying what was missed and which texts, open dialog and latest toast were there instead. Reading a toast whose picture comes before its words should also work. Checks that find their target must keep their results.

These helpers stand between the job tests and the screen, so their failures are the first thing anyone reads when a test goes red. Right now they are good at the happy path and poor at everything else. Three of them miss in ways that hide the cause, and the fourth, the toast reader, is too narrow for the job I want to give it.

The worst case is clickText. It walks the tree under root, performs a click on each TextView whose text equals the argument, and returns nothing. If no view matches, the walk simply ends. The test goes on as if the button had been pressed, and the failure turns up at some later assertion about a request or a screen that never came. The reader then has to work backwards to a click that did not happen.

next and started have the opposite flaw: they stop, but without an explanation. Both take getNextStartedActivity and go straight to getComponent().getClassName(). When the activity started nothing, the intent is null and the result is a NullPointerException. An implicit intent, such as one that opens a dialler or a picker, has no component and ends the same way. The assertEquals that was meant to report the difference is never reached in either case.

Take a call to next with MainActivity as the source and some target class, when the tapped button only raised a toast saying the user must log in. Under the present lines the test dies with a NullPointerException that mentions neither activity. Under the new lines the failure reads that MainActivity was to start the target but started nothing, followed by the visible texts of the screen and the latest toast. That last line usually is the answer, because a refused action in an app like this probably explains itself in a toast.

For clickText, suppose the test asks for 发布 and the only Button on the screen reads 发布 with a trailing space. Today equals is false, no click happens and the method returns normally. Afterwards the count of clicked views is 0, so it throws, and the report holds a line with Button and the text in quotation marks. The quotation marks matter here, since without them a stray space would be invisible.

I keep the matching rule of clickText exactly as it is. It clicks every match, not only the first, and it doesn't look at visibility. Narrowing either could change what a passing test does, and that is a separate question. So the recursion stays live and in the same order, and merely returns how many views it clicked. I also don't judge the boolean that performClick returns: a view can react to a click without a click listener, and then false would be a wrong alarm.

Collecting all matches first and clicking afterwards would look tidier, but a click can alter the tree, for instance by changing the text of a later view. The present walk sees such changes as it goes, and a list taken beforehand would not. Counting inside the walk avoids that difference altogether.

dialog() dereferences getLatestDialog directly, so a dialog that never opened is another NullPointerException. It has no activity at hand to describe, but the class already keeps the opened controllers in a list, and the last of them is the best guess at what is in front. If a test has opened nothing through that list, the report leaves the screen out. I don't make dialog() insist that the dialog is still showing, because a test may want to read one that has just been dismissed.

All of these misses go through one place that builds the failure, so they read alike. It starts with the sentence about what was missed, then lists the visible texts, then the open dialog, then the latest toast. A dialog is included only while it is showing, and it is skipped when it is itself the tree that was searched, otherwise clickText on a dialog would print the same texts twice. The report is only built once something has gone wrong, so a passing check does no extra walking.

Each visible TextView gets its own line with its class name and text. An empty input also shows its hint, because an empty pair of quotation marks says little about which field it is, and a disabled view is marked, which often explains why a tap led nowhere. I leave resource ids out: turning an id into a name can itself throw for ids made at run time, and a failure report must not fail.

That same concern is why the toast reader has to change. It follows the first child at every level and casts whatever it ends on to TextView. With a LinearLayout that holds an ImageView and then a TextView saying 已收藏, it ends on the ImageView and throws a ClassCastException. If the report called it in that state, the original miss would be lost behind the cast. The new search goes depth first and returns the first TextView's text, which is 已收藏 here.

For the toasts that can be read today the answer is the same: where the chain of first children ends in a TextView, that view is also the first one a depth-first search meets. With no toast, or a toast without any TextView, the answer is null. The one further difference is an empty group placed before the words, which gives null now and will give the words. That is a better reading of the method's own comment.

Two neighbours stay untouched on purpose. tab hands back whatever findFragmentByTag finds, and null is a fair answer to whether a tab exists yet. rows is called inside waiting conditions in the collection and message tests, where it may be polled while a list is still filling, so new failures there would need a look at how the waiting treats them. Neither belongs in a report about missed touches.

The visible effects are limited to the misses. A wrong class still fails as an assertion, though as a plain AssertionError with the longer text and no longer as JUnit's comparison failure; a test that catches the latter is unlikely. A test that clicks a text which is not there will now go red, and that should be checked across the suite, since each such case is a step that does nothing today. Tests worth having are a missed text that names the near match, a start that never happened with a toast in the message, and a toast with a picture first.

@@ -1,9 +1,9 @@
 package com.qualatec.feiqubuke;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the job tests of RecommendJobsTest and DestinationJobsTest read and touch on the screen. */
+/**
+ * What the job tests of RecommendJobsTest and DestinationJobsTest read and touch on the screen.
+ * A click, a started activity or a dialog that is missed fails with what was there instead.
+ */
 final class Screens {
 
 	static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -42,13 +45,21 @@
 
 	/** Opens the activity that from started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return open(c, i);
+		return open(c, startedIntent(from, c));
 	}
 
 	static void started(Activity from, Class<?> c) {
-		assertEquals(c.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		startedIntent(from, c);
+	}
+
+	/** The intent by which from started c; fails if it started nothing or something else. */
+	private static Intent startedIntent(Activity from, Class<?> c) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		String got = i == null ? "nothing" : i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+		if (!c.getName().equals(got)) {
+			throw missed(from.getClass().getSimpleName() + " was to start " + c.getName() + " but started " + got, from.getWindow().getDecorView());
+		}
+		return i;
 	}
 
 	/** Destroys the activities the test opened (so they leave no EventBus subscriber behind). */
@@ -76,19 +87,41 @@
 	}
 
 	static View dialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw missed("no dialog was opened", front());
+		return d.getWindow().getDecorView();
 	}
 
+	/** Clicks every view under root whose text is exactly text; fails if there is none. */
 	static void clickText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) root.performClick();
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+		if (clickAll(root, text) == 0) throw missed("no view to click with the text \"" + text + "\"", root);
+	}
+
+	/** Answers how many views it clicked. */
+	private static int clickAll(View root, String text) {
+		int n = 0;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			root.performClick();
+			n++;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) n += clickAll(((ViewGroup) root).getChildAt(i), text);
+		return n;
 	}
 
 	/** The latest toast's text (ToolToast shows it in its own view). */
 	static String toast() {
 		View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-		while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
-		return v == null ? null : ((TextView) v).getText().toString();
+		return v == null ? null : firstText(v);
+	}
+
+	/** The text of the first TextView under v, null if there is none. */
+	private static String firstText(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String s = firstText(((ViewGroup) v).getChildAt(i));
+			if (s != null) return s;
+		}
+		return null;
 	}
 
 	static void tap(View v) {
@@ -103,6 +136,36 @@
 
 	static Fragment tab(MainActivity main, String tag) {
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The failure for something a test missed: what, then the texts under v (if any), the open dialog and the latest toast. */
+	private static AssertionError missed(String what, View v) {
+		String s = what;
+		if (v != null) s += "\nshown:" + outline(v);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow().getDecorView() != v) s += "\nopen dialog:" + outline(d.getWindow().getDecorView());
+		String toast = toast();
+		if (toast != null) s += "\nlatest toast: " + toast;
+		return new AssertionError(s);
+	}
+
+	/** A line for each visible TextView under v: its class, its text, the hint if it is empty, and whether it is disabled. */
+	private static String outline(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		String s = "";
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			s += "\n  " + t.getClass().getSimpleName() + " \"" + t.getText() + "\"";
+			if (t.length() == 0 && t.getHint() != null) s += " hint \"" + t.getHint() + "\"";
+			if (!t.isEnabled()) s += " disabled";
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += outline(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
+
+	/** The screen of the activity opened last, null if none is open. */
+	private static View front() {
+		return opened.isEmpty() ? null : opened.get(opened.size() - 1).get().getWindow().getDecorView();
 	}
 
 	/** The list's own adapter (without the pull-to-refresh header). */
